When a merchant has no current rewards and only used or invalid ones, the reward view shows just a closed header, so it looks empty until the header is tapped. The used rewards should already be open in that case. With current rewards present, the section should still start closed, and once someone has tapped the header, their choice should survive data refreshes.

The `expanded` flag starts as false, and at present only a tap on the header changes it. `updateRewards` reads the flag to set the visibility of `secondList` and the rotation of `iconImage`, but it never considers whether the first list has anything in it. If `reward` is empty and `usedReward` holds two items, the merchant gets an empty first list, a visible header, `secondList` at `GONE` and the arrow at 0 degrees. The only content available is hidden behind a tap.

The decision belongs in `updateRewards`, because that is where both lists arrive. Starting `expanded` as true would be simpler, but it would also open the section for merchants who do have current rewards, where the used items are secondary. Setting the flag from the data on every call would go wrong in a different way: a merchant who closes the section would find it open again after the next refresh. I therefore need to know whether the current state came from a tap. A second private flag, `toggledByUser`, records this. The header handler sets it to true, and `updateRewards` chooses a state only while it is false.

With the same input, an empty `reward` and two used items, and no earlier tap, `expanded` becomes true, `secondList` is `VISIBLE` and the arrow is at 180 degrees. If the merchant then taps the header, `expanded` becomes false, and a further refresh with the same lists leaves the section closed. With one current reward and two used ones, `expanded` is false before any tap, so the result is `GONE` and 0 degrees, as it is today. I test emptiness after `filterNotNull`, because that is the content the first list really receives. A list holding only nulls therefore counts as having no current rewards.

Until a tap happens, the state follows each refresh. If the section opened by default and a current reward arrives later, it closes again, which suits a default that nobody has overridden. When both lists are empty, `expanded` becomes true, but the else branch still hides the header and the list, and the next refresh decides afresh. The comment in that branch says `expanded` is left as it was, which will hold only for a state chosen by tapping, so it needs rewording. The comment on the field needs the same care. The mapping from flag to visibility and rotation is written out in both the handler and `updateRewards`, so I move it into one helper, `applyExpandedState`, to keep them in step.

`updateRewards` keeps its signature, so the layouts that hold this view need no change. Opening by default sends no analytics event, since the expand event is sent from the tap handler. A test should pin down the default for an empty and a non-empty `reward`, the return to closed when a current reward arrives before any tap, and a tapped state surviving a refresh in both directions.

@@ -37,9 +37,11 @@
     // Inflated with this view as parent, so the layout's children attach directly under this
     // vertical LinearLayout.
     private var binding: LayoutMerchantStepRewardListBinding
-    // Starts false, so the used list is collapsed when data first arrives; updateRewards never
-    // resets it.
+    // Until the header is tapped, updateRewards sets this on every refresh: true when there are no
+    // current rewards to show, false otherwise.
     private var expanded = false
+    // Becomes true on the first header tap; from then on updateRewards leaves expanded alone.
+    private var toggledByUser = false
     private var trackData:TrackData?= null
     init {
         orientation = VERTICAL
@@ -78,14 +80,19 @@
 
         // Toggles the list of used/invalid rewards
         binding.contentLayout.clickWithTrigger{
-            // Visibility and arrow rotation are derived from the flag alone: collapsed gives GONE
-            // and 0°, expanded gives VISIBLE and 180°, the same mapping updateRewards applies.
+            toggledByUser = true
             expanded = !expanded
-            binding.secondList.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.iconImage.rotation = if (expanded) 180f else 0f
+            applyExpandedState()
             trackClick("Invalid_rewards_expand_click")
 
         }
+    }
+
+    // Visibility and arrow rotation are derived from the flag alone: collapsed gives GONE and 0°,
+    // expanded gives VISIBLE and 180°.
+    private fun applyExpandedState(){
+        binding.secondList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.iconImage.rotation = if (expanded) 180f else 0f
     }
 
     private fun onRewardChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -139,14 +146,18 @@
     // the collapsible section exists at all.
     fun updateRewards(reward: List<RewardItemBean>, usedReward: List<RewardItemBean>){
         (binding.firstList.adapter as? RewardAdapter6)?.setNewInstance(reward.filterNotNull().toMutableList())
+        // With no current rewards the used ones are the only content, so they are open by default.
+        // A header tap overrides this default for good.
+        if (!toggledByUser){
+            expanded = reward.filterNotNull().isEmpty()
+        }
         if (usedReward.isNotEmpty() && binding.secondList.adapter is RewardAdapter6){
             (binding.secondList.adapter as RewardAdapter6).setNewInstance(usedReward.filterNotNull().toMutableList())
-            binding.secondList.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.iconImage.rotation = if (expanded) 180f else 0f
+            applyExpandedState()
             binding.contentLayout.visibility = View.VISIBLE
         }else{
-            // expanded is left as it was, so if used rewards come back later the section reopens
-            // in its earlier state.
+            // A state chosen by tapping stays in expanded, so if used rewards come back later the
+            // section reappears the way the user left it.
             binding.secondList.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
         }
